The screen that collects reasons for group entries gets no signal when someone types one. The text goes quietly into the entry, so the screen can only inspect its list at a moment of its own choosing, such as on submit. Let it learn when a reason really changes and how many entries still lack one, so it can react while the user types. Existing use must keep working.

Each time the text in a row changes, `afterTextChanged` trims the field's content and passes it to `item.setReason(s)`, and nothing else happens there. The item is up to date, but whoever owns the list has no way of knowing it just changed. `PublicInformUpDataActivity` constructs the adapter from its list and a start type, so today it would have to poll that list. A submit button that follows progress, or a hint saying how many reasons are outstanding, has nothing to hang on.

I want two small things: an optional listener that is told which item changed, and a count of entries still without a reason. The count is a separate method and not an argument of the callback, because the screen probably needs it once before any typing too, when the list is first displayed. The constructor keeps its two parameters, so the existing call compiles and behaves as it does now; with no listener set, an edit just stores the reason. The watcher reads the listener from the adapter's field at the time of the edit, so a listener set after rows are bound still works, and passing null switches it off.

The stored value is trimmed, so not every keystroke alters it. Suppose the item holds "late" and the user types a space after it. The present lines compute "late" and store the same text again. The new lines do that too, but compare first and stay silent, since nothing the caller can read has changed. If the user goes on to "late today", the item first takes the new text and then the listener fires, so a count requested inside the callback already reflects the edit. One corner remains: an item whose reason is null becomes an empty string when only a space is typed, and that is reported as a change. It is harmless, because the count treats both as missing.

The count walks the adapter's data and not the visible rows, so entries the user has never scrolled to are included. With reasons null, "  " and "sick" it returns 2. Trimming there matters because a reason that arrived with the data has not necessarily passed through the field. An empty list gives 0, so a caller that wants to block submission of nothing has to check for that itself. Walking the list on demand also avoids a running tally that would drift if the caller altered items directly.

The risk I see is a listener that refreshes the list from inside the callback, which would rebind the field while the user is typing in it, so the interface comment warns against that. A test should pin down that the item holds the new reason before the listener runs, that a trailing space causes no call, that edits without a listener are still stored, and that null and blank reasons both count as missing.

@@ -25,9 +25,40 @@
      */
     private int type;
 
+    /**
+     * Optional. Read at each edit, so it may be set before or after the rows are bound.
+     */
+    private OnReasonChangedListener onReasonChangedListener;
+
     public PublicInformUpDataAdapter(List<GroupInformBean.DataDTO> data, int type) {
         super(R.layout.public_inform_updata_item_adapter, data);
         this.type=type;
+    }
+
+    /**
+     * Called once the item already holds the new reason. Do not refresh the list from here, as
+     * that would rebind the field the user is typing in.
+     */
+    public interface OnReasonChangedListener {
+        void onReasonChanged(GroupInformBean.DataDTO item);
+    }
+
+    public void setOnReasonChangedListener(OnReasonChangedListener listener) {
+        this.onReasonChangedListener = listener;
+    }
+
+    /**
+     * Counts the entries whose reason is unset or blank, whether or not their row was ever shown.
+     */
+    public int getMissingReasonCount() {
+        int count = 0;
+        for (GroupInformBean.DataDTO item : getData()) {
+            String reason = item.getReason();
+            if (reason == null || reason.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,7 +95,12 @@
                 // The text is trimmed before it is stored, so leading and trailing spaces never
                 // reach the item even though the field still shows them.
                 String s = et_content.getText().toString().trim();
+                // Typing only outer spaces leaves the stored reason as it was, so it is not reported.
+                boolean changed = !s.equals(item.getReason());
                 item.setReason(s);
+                if (changed && onReasonChangedListener != null) {
+                    onReasonChangedListener.onReasonChanged(item);
+                }
             }
         };
         // The watcher is added after setText, so filling the field at bind time does not trigger
